Turning the phone on the plans screen is untested. The terms of use are checked to survive a turn, but the plans themselves are not. A rebuilt screen that comes back with an empty plan list, or without its prices, would go unnoticed. We need a case where the patient turns the phone on the plans screen and still sees the same plans and prices, and remains unpaid.

The plans screen is covered from several sides. With no store, the server's prices are shown. On Windows, the list of plan buttons stays empty. A Kindle store refuses the purchase. And the terms-of-use dialog survives `turn()`. Nothing covers the plans screen itself being recreated. After a turn, `SubscriptionActivity` is built again. Whatever filled `subscriptionButtonLayout` has to fill it again or restore it. If it doesn't, the patient faces "Choose your plan" with nothing to choose, and every present test still passes.

I want a test beside the terms-of-use one that mirrors it for the plans. The patient taps Subscribe and the screen shows "$9.99 a month". I count the plan buttons and insist there is at least one. Then the phone turns. On the screen `reach` hands back afterwards, I wait until the same number of buttons is listed. The monthly and the yearly ("$99.99 a year\n(save $20)") prices must show again, the screen must not be finishing, and patient1 must still be unsubscribed. Checking only the texts could be fooled by the title or stale views, so I also compare the button count. The count says the list was really rebuilt; the texts say it holds the right prices.

The Windows test already reads the button count inline through a cast of `findViewById(R.id.subscriptionButtonLayout)` to a `ViewGroup`. Rather than copy that cast, I pull it into a small private helper named for what it answers: how many plans the screen lists. The Windows test then asserts `0` through the helper, with exactly the same check as before, so nothing there loosens.

Edge cases. The turned screen probably loads its plans asynchronously, as the first one does, so I wait with `until` instead of asserting at once. The lambda needs effectively final locals, so the count before the turn and the turned screen are held in final variables. I assert `before > 0` first. Otherwise a screen that never listed anything would compare 0 with 0 and pass vacuously. No store is installed in this test, so tapping a plan is avoided entirely. The test only looks, and the billing paths stay untouched.

As an example, take a screen that lists its plans before the turn and an empty layout after it. Today every test passes, because no test looks at the plans after a turn. With the new case, `plansListed(turned)` stays at 0 while `before` is positive, so the wait fails with "the plans listed again". A screen that restores its buttons and prices passes. On Windows, `plansListed(screen)` gives 0 exactly as the inline cast did, and that test behaves as today.

@@ -127,6 +127,24 @@
         until("the terms shown again", () -> termsShown().contains("Terms of use"));
     }
 
+    /** The plans, with their prices, stay listed when the phone is turned; the patient stays unpaid. */
+    @Test
+    public void plansStayListedWhenThePhoneTurns() {
+        patientTapsSubscribe();
+        SubscriptionActivity screen = reach(SubscriptionActivity.class);
+        showsText("Choose your plan");
+        showsText("$9.99 a month");
+        final int before = plansListed(screen);
+        assertTrue(before > 0);
+        turn();
+        final SubscriptionActivity turned = reach(SubscriptionActivity.class);
+        until("the plans listed again", () -> plansListed(turned) == before);
+        showsText("$9.99 a month");
+        showsText("$99.99 a year\n(save $20)");
+        assertFalse(turned.isFinishing());
+        assertFalse(server.state().account("patient1").subscribed);
+    }
+
     /** The page the terms dialog's web view holds, empty while none shows. */
     private String termsShown() {
         androidx.fragment.app.Fragment terms = ((androidx.fragment.app.FragmentActivity) current)
@@ -137,6 +155,11 @@
         return page == null ? "" : page.data;
     }
 
+    /** The plan buttons the plans screen lists. */
+    private static int plansListed(SubscriptionActivity screen) {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.subscriptionButtonLayout)).getChildCount();
+    }
+
     /** On Windows: the plans come from a host with no local form; its call ends in the network-error path, no plan shows. */
     @Test
     public void windowsPlansHostUnreachableShowsNoPlans() {
@@ -145,7 +168,7 @@
         SubscriptionActivity screen = reach(SubscriptionActivity.class);
         showsText("Choose your plan");
         pass(java.time.Duration.ofSeconds(5));
-        assertEquals(0, ((android.view.ViewGroup) screen.findViewById(R.id.subscriptionButtonLayout)).getChildCount());
+        assertEquals(0, plansListed(screen));
         assertFalse(screen.isFinishing());
     }
 
